Code that catches a TouchChip error can read the number and the text, but it cannot easily tell where the error came from. The codes fall into a few bands: small codes from the module's own command handling, codes in the minus one-thousands from the host library, and codes in the minus thirty-thousands from the template and data layer. Callers who want to react differently, for example retrying communication faults but not rejecting bad templates, must copy these ranges themselves. The exception should report which layer an error belongs to, and say clearly when no code was set or the code falls outside every known band.

Today the exception carries two things: the integer in mErrorCode and the message that getDescription resolved from it at construction. getDescription is one large switch. Its cases cluster into three bands: -1 through -7 ("Invalid command", "Identify error", "No data" and so on), -1001 through -1099 (connection, timeout, sensor, crypto and NVM conditions), and -30001 through -30099 (allocation, encoding, decoding and format problems). Every code without a case falls through to "Unspecified error code " followed by the number.

That band structure is the most useful fact about a code, and the class exposes none of it. A caller that wants to know "is this a low-level command failure or a template-library failure" must hard-code the same numeric ranges, or worse, compare message strings. TouchChip's parseResponse throws the negated device status, so a status of 3 becomes -3. From the other signatures it probably also passes codes from the wider ranges through the same constructor, so the question comes up for every caller that catches TouchChipException.

I want a public enum nested in the exception with one constant per band plus two sentinels: NONE for a zero code and UNSPECIFIED for anything outside the three bands. A public accessor getErrorSource on the instance returns it. A private static helper maps an int to the enum, mirroring getDescription. The classification is derived from mErrorCode every time it is asked, so the stored state does not change and serialization is unaffected. The class has serialVersionUID 1L and a single int field, and keeping that intact matters more than saving a comparison.

I considered classifying by table membership instead, so that a code is only placed in a band if the switch has a case for it. That would force a second switch or a set literal duplicating every case, and it would misreport new codes the device adds inside an existing band. Range checks are what the table's own grouping suggests, and they degrade well. A code like -1100 that has neither a case nor a band gets UNSPECIFIED. A code like -1047, which has no case but sits in the library band, still reports LIBRARY while its message reads "Unspecified error code -1047". That split is honest: the origin is known even when the precise text is not.

I also considered returning the band as a string or an int constant. An enum is safer in a switch at the call site and cannot be confused with the error code itself, which is already an int.

Zero needs care. The no-argument constructor and the String constructor both leave mErrorCode at 0, and the field comment already warns that zero cannot distinguish those forms from an explicit code of 0. For source purposes all three mean "no failing layer identified", so NONE covers them uniformly. I will extend the field comment to say that getErrorSource reads this field, so those forms report NONE. The file header also needs a sentence, because it currently describes only getErrorCode as the way back to the number.

For the bounds, the comparisons are inclusive on both ends. For the command band that means errorCode <= -1 and errorCode >= -7. The library band is -1001 down to -1099 inclusive, and the data band is -30001 down to -30099 inclusive. The table's extreme nonzero cases are exactly -1, -7, -1001, -1099, -30001 and -30099, so every listed nonzero case falls inside a band. Positive codes never come from parseResponse as described, but if one is passed it gets UNSPECIFIED rather than being forced into a band.

Two worked examples. A device status of 3 becomes new TouchChipException(-3). Today getMessage is "Identify error" and getErrorCode is -3, and that stays. The new getErrorSource returns COMMAND. For code -1041, getMessage stays "Timeout elapsed" and getErrorSource returns LIBRARY, so a caller can treat it as a host-side fault. For -42 the message stays "Unspecified error code -42", and the source is UNSPECIFIED because -42 sits between the command and library bands.

Nothing existing changes behaviour. The constructors, getDescription's texts and getErrorCode are untouched, and the two call sites I know of, the throws clauses and throw new TouchChipException(-status), compile and behave as before. The enum is nested, so the package gains no new top-level type.

A test should pin down each boundary: -1 and -7 give COMMAND, -8 and -1000 give UNSPECIFIED, -1001 and -1099 give LIBRARY, -1100 gives UNSPECIFIED, -30001 and -30099 give DATA, and -30000 and -30100 give UNSPECIFIED. It should check that the no-argument, String and int 0 forms all give NONE, and that a positive code gives UNSPECIFIED. It should also confirm that getMessage for -3 is still "Identify error", so the description path is unaffected.

@@ -3,7 +3,9 @@
  * TouchChip.parseResponse throws it with the negated decimal status read from a device reply, but
  * only when that status is nonzero; for example, a status of 3 arrives here as -3 and is described
  * as "Identify error". Because the class extends IOException, code that catches IOException also
- * catches these module errors, and getErrorCode gives back the number.
+ * catches these module errors, and getErrorCode gives back the number. getErrorSource tells which
+ * layer reported the code, based on the numeric band it falls into, so callers need not repeat
+ * those ranges themselves.
  */
 package com.mirivo.biometric;
 
@@ -16,6 +18,23 @@
 public final class TouchChipException extends IOException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies the layer that reported an error code, based on the
+	 * numeric band the code falls into.
+	 */
+	public enum ErrorSource {
+		/** No code was set, or the code is zero. */
+		NONE,
+		/** Module command processing, codes -1 to -7. */
+		COMMAND,
+		/** Host library and device communication, codes -1001 to -1099. */
+		LIBRARY,
+		/** Template and data handling, codes -30001 to -30099. */
+		DATA,
+		/** Code outside every known band. */
+		UNSPECIFIED
+	}
 
 	/**
 	 * Maps a code to fixed text through a single switch. The order of the cases has no effect:
@@ -242,8 +261,30 @@
 	}
 
 	/**
+	 * Maps a code to its band. Bounds are inclusive at both ends. A code
+	 * inside a band but without a case in getDescription still reports
+	 * that band, while its message stays the generic one.
+	 */
+	private static ErrorSource getSource(final int errorCode) {
+		if (errorCode == 0) {
+			return ErrorSource.NONE;
+		}
+		if (errorCode <= -1 && errorCode >= -7) {
+			return ErrorSource.COMMAND;
+		}
+		if (errorCode <= -1001 && errorCode >= -1099) {
+			return ErrorSource.LIBRARY;
+		}
+		if (errorCode <= -30001 && errorCode >= -30099) {
+			return ErrorSource.DATA;
+		}
+		return ErrorSource.UNSPECIFIED;
+	}
+
+	/**
 	 * Holds the code given at construction. The no-argument and String constructors set it to
 	 * zero, so a zero here cannot tell those forms apart from an explicit code of 0.
+	 * getErrorSource reads this field, so all three of those forms report NONE.
 	 */
 	private final int mErrorCode;
 
@@ -288,4 +329,14 @@
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Gets the layer that reported the error code.
+	 *
+	 * @return the source of the error code, NONE when the code is zero and
+	 *         UNSPECIFIED when it lies outside every known band
+	 */
+	public ErrorSource getErrorSource() {
+		return getSource(mErrorCode);
+	}
 }
